Two tests each spell out by hand how to start a history detail screen straight from a HistoryItem: the application context, the target class, and the "history_detail" extra key. That setup should exist once, so both tests open the screen the same way.

Two tests bypass the list and start a detail screen themselves from a HistoryItem. The save-failure test does it for GenerateHistoryDetailActivity, and the action-per-type test does it for HistoryDetailActivity. Both calls have the same shape: start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("history_detail", item)). The target class is written twice in each call, and the extra key is a bare string literal repeated at both sites. If one site mistyped the key, or named a different class in the Intent than in start, that test would quietly run the screen without its item. For the generated screen, starting without the extra probably just finishes it.

I want one static helper next to openRow and returnResult: startDetail(Class<T> type, HistoryItem item). It builds the intent from the same class it is given and hands it to start. The existing helpers already work this way. openRow wraps the click-and-start sequence, and returnResult wraps the result hand-back. This keeps the file's pattern, where each recurring step of driving the screens has a named helper.

I considered a helper that also builds the HistoryItem. I'm not doing it, because the two sites fill different fields. One sets content and time, the other sets type and content, and a builder covering both would need optional arguments that hide what each case sets up. Only the intent construction is truly shared.

Behaviour stays the same. For the long-content case the screen still receives an item whose content is 300 'a' characters and whose time is 5000L under "history_detail", and the save still has to toast wite_file_failed. In the action loop, the "TEL"-free case list still runs unchanged. For example, the "URI" row with "http://a.example/" still gets its item delivered, and the WebviewActivity component is still expected. The comment above the loop's start call describes the helper's job, so it moves to the helper rather than going stale at the call site. No assertion changes, and the no-extra case in the generated test keeps using Robolectric.buildActivity directly, since it deliberately has no item.

@@ -131,6 +131,12 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         idle();
+    }
+
+    // Starts a detail screen straight from a HistoryItem extra, without the list; the intent
+    // targets the same class that is started, under the key the detail screens read.
+    private static <T extends Activity> T startDetail(Class<T> type, HistoryItem item) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("history_detail", item));
     }
 
     @Test
@@ -226,8 +232,7 @@
         // wite_file_failed.
         item.setContent(new String(new char[300]).replace('\0', 'a'));
         item.setTime(5000L);
-        GenerateHistoryDetailActivity detail = start(GenerateHistoryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GenerateHistoryDetailActivity.class).putExtra("history_detail", item));
+        GenerateHistoryDetailActivity detail = startDetail(GenerateHistoryDetailActivity.class, item);
         click(detail, R.string.save);
         assertEquals(detail.getString(R.string.wite_file_failed), ShadowToast.getTextOfLatestToast());
         File pictures = new File(Environment.getExternalStorageDirectory(), "QR Code Scanner/Pictures");
@@ -254,9 +259,7 @@
             HistoryItem item = new HistoryItem();
             item.setType(c[0]);
             item.setContent(c[1]);
-            // The detail screen is started straight from a HistoryItem extra, without the list.
-            HistoryDetailActivity detail = start(HistoryDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class).putExtra("history_detail", item));
+            HistoryDetailActivity detail = startDetail(HistoryDetailActivity.class, item);
             detail.actionView.performClick();
             Intent started = shadowOf(detail).getNextStartedActivity();
             String got = started.getComponent() != null ? started.getComponent().getClassName()
